The stream hands its volumes and rate to the mixer exactly as received. A sound pool caller can pass a volume above 1, a negative volume, or NaN, and the mixer reads those values on every block. The caller clamps the rate to 0.5–2.0, but that clamp lets NaN through, and any other caller gets no clamp at all.

The stream should keep what the mixer reads within SoundPool's documented ranges:
- volume from 0 to 1, with NaN treated as silence;
- rate from 0.5 to 2, with NaN treated as normal speed.

This applies both when playback starts and on every later change.

Today `play` copies `leftVolume`, `rightVolume` and `rate` straight into their volatile fields, and `setVolume` and `setRate` do the same later on. The mixer thread then reads them each block through `getLeftVolume`, `getRightVolume` and `getPitch`. Nothing between the public entry points and those getters looks at the values, so whatever a caller passes reaches the mixer unchanged.

The sound pool front end does some of the work for rate. It passes `Math.max(0.5f, Math.min(rate, 2.0f))` to both `play` and `setRate`. For ordinary numbers that keeps the rate between 0.5 and 2.0, and it even turns infinities into the nearer bound.

NaN is the gap. `Math.min(NaN, 2.0f)` is NaN, and `Math.max(0.5f, NaN)` is NaN again, so a NaN rate goes through the caller's clamp untouched and lands in `rate`. A resampling mixer probably steps through the source by the pitch, and a NaN step makes every computed position NaN. At best that gives silence or garbage; at worst it gives a loop that never advances.

Volumes are not clamped anywhere on the way in. The caller forwards `leftVolume` and `rightVolume` as it gets them. A value like 1.5 probably drives the mixed output into clipping. A negative one inverts the wave, which is not what SoundPool means by a volume at all. NaN probably poisons every sample it is multiplied into.

SoundPool documents volume as a value from 0.0 to 1.0 and rate as 0.5 to 2.0. Since this class already models that API, for example in how it reads loop counts, it is the natural place to enforce those ranges.

I want the rule to live in this class rather than only in the caller for two reasons. The stream is the last point before the mixer, so every path into it is covered. And the caller's existing clamp already shows that the check is easy to get subtly wrong. Repeating the rate range here costs nothing for values the caller already clamps, because an in-range value passes through unchanged, so what the caller gets back for those stays as it is.

The alternative the code half-suggests is to fix the caller's expression. That leaves the class open to any other user and does nothing for volumes. Throwing an exception is also wrong here: SoundPool is lenient and never throws for an odd volume, and `play` runs on the caller's thread where an exception would break a game loop over a cosmetic value.

The choices for NaN need a reason each. For volume, NaN becomes 0, because silence is the safe reading of a value that means nothing. For rate, NaN becomes 1.0, the normal speed, because 0.5 or 2.0 would be an arbitrary distortion, while 1.0 is what a caller most likely meant.

Negative zero for volume goes to 0 through the `<= 0.0f` test, so the mixer never sees -0.0. For rate, zero and negatives fall to 0.5 through the ordinary clamp. Positive infinity for volume becomes 1 and for rate becomes 2.0.

Two concrete cases show the difference. First, `setVolume(1.5f, -0.2f)`: today `getLeftVolume` returns 1.5 and `getRightVolume` returns -0.2; with the change they return 1.0 and 0.0. Second, `setRate(Float.NaN)`, which is what the caller ends up sending for a NaN rate: today `getPitch` returns NaN; with the change it returns 1.0. A direct `setRate(4.0f)` from code that skips the caller's clamp returns 4.0 today and 2.0 afterwards.

The values are normalized in three places: in `play` when the settings are stored under the lock, and in `setVolume` and `setRate`. Two small static helpers keep the rule in one place, and three named constants for the rate bounds and the normal rate replace bare literals. `setVolume` still writes the two volatile fields one after the other, so a block may see a new left volume with an old right volume just as it can today; I leave that alone because it is not what this change is about.

Callers will notice that `getLeftVolume`, `getRightVolume` and `getPitch` now report the clamped values rather than the raw ones. The sound pool side reads only priority, stream id and activity, so nothing there changes. Priority and loop are not touched. The class already treats any negative loop as endless in `getNextData`, and a priority below zero merely sorts lower, so neither is a hazard to the mixer.

The comments should say what the mixer can now rely on. I extend the header note and the class javadoc to state the ranges, and I document the three getters the mixer reads so the guarantee is written where it is consumed.

A test should pin down each boundary:
- NaN, negative, -0.0, above 1 and positive infinity for both volume channels, through both `play` and `setVolume`;
- NaN, 0, negative, 4.0 and positive infinity for rate, through both `play` and `setRate`;
- in-range values such as 0.25 volume and 1.5 rate coming back bit-for-bit unchanged;
- a stream that plays an empty sample still reporting the normalized values, since `play` stores them before deciding the stream has already ended.

@@ -4,7 +4,9 @@
  * hasReachedEOS, which are volatile so that setters on other threads take effect on the next
  * block. ended becomes true when the sample runs out with no loops left, on stop, or when no track
  * is free, and the mixer then lets the track go. The object lock guards sample, position and loop
- * between play, setLoop and getNextData.
+ * between play, setLoop and getNextData. Volumes and rate are brought into SoundPool's ranges on
+ * the way in, by play, setVolume and setRate alike, so the mixer never reads NaN, a volume outside
+ * 0 to 1 or a rate outside 0.5 to 2.
  */
 package jp.solveren.android.sdk.infrastructure.audio.playback;
 
@@ -14,9 +16,18 @@
 
 /**
  * One playing of a decoded sample on a mixer track, as a sound pool's stream. Loop counts as in
- * Android's SoundPool: 0 plays once, -1 for ever, n repeats n more times.
+ * Android's SoundPool: 0 plays once, -1 for ever, n repeats n more times. Volumes and rate follow
+ * its ranges too: a volume is clamped to 0 to 1 and NaN is taken as silence, and a rate is clamped
+ * to 0.5 to 2 and NaN is taken as the normal rate of 1.
  */
 public class AudioStream implements MixerTrack {
+    /** Lowest playback rate, as in Android's SoundPool. */
+    private static final float MIN_RATE = 0.5f;
+    /** Highest playback rate, as in Android's SoundPool. */
+    private static final float MAX_RATE = 2.0f;
+    /** Rate used in place of one that is not a number. */
+    private static final float NORMAL_RATE = 1.0f;
+
     private final MixerController mixer;
     private DecodedSample sample;
     private int streamId;
@@ -39,11 +50,11 @@
         synchronized (this) {
             this.sample = sample;
             this.streamId = streamId;
-            this.leftVolume = leftVolume;
-            this.rightVolume = rightVolume;
+            this.leftVolume = normalizeVolume(leftVolume);
+            this.rightVolume = normalizeVolume(rightVolume);
             this.priority = priority;
             this.loop = loop;
-            this.rate = rate;
+            this.rate = normalizeRate(rate);
             position = 0;
             // An empty sample ends at once: with loop -1, getNextData would otherwise wrap to
             // position 0 for ever without copying anything.
@@ -90,13 +101,15 @@
         this.loop = loop;
     }
 
+    /** Sets the rate, clamped to 0.5 to 2; NaN gives the normal rate of 1. */
     public void setRate(float rate) {
-        this.rate = rate;
-    }
-
+        this.rate = normalizeRate(rate);
+    }
+
+    /** Sets both volumes, each clamped to 0 to 1; NaN gives silence. */
     public void setVolume(float leftVolume, float rightVolume) {
-        this.leftVolume = leftVolume;
-        this.rightVolume = rightVolume;
+        this.leftVolume = normalizeVolume(leftVolume);
+        this.rightVolume = normalizeVolume(rightVolume);
     }
 
     @Override
@@ -119,16 +132,19 @@
         return trackNo;
     }
 
+    /** Left volume, always from 0 to 1. */
     @Override
     public float getLeftVolume() {
         return leftVolume;
     }
 
+    /** Right volume, always from 0 to 1. */
     @Override
     public float getRightVolume() {
         return rightVolume;
     }
 
+    /** Playback rate, always from 0.5 to 2. */
     @Override
     public float getPitch() {
         return rate;
@@ -168,4 +184,27 @@
             }
         }
     }
+
+    /**
+     * Brings a volume into 0 to 1, the range SoundPool documents. Above 1 is cut to 1 and zero,
+     * negative zero and below are taken as 0, so a negative volume never inverts the output. NaN,
+     * which no comparison can clamp, is taken as silence.
+     */
+    private static float normalizeVolume(float volume) {
+        if (Float.isNaN(volume) || volume <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(volume, 1.0f);
+    }
+
+    /**
+     * Brings a rate into MIN_RATE to MAX_RATE. Infinities and out-of-range values go to the
+     * nearer bound; NaN, which Math.min and Math.max pass through, becomes NORMAL_RATE.
+     */
+    private static float normalizeRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return NORMAL_RATE;
+        }
+        return Math.max(MIN_RATE, Math.min(rate, MAX_RATE));
+    }
 }
